In `BoardQuery`, the facts about one query are spread over separate switches on the same integer. The tables that get a listener, the tables it is removed from, and the SQL are each written out in a different method. Adding a join means finding every matching branch by number. A missed one gives a query that stops refreshing or a listener that is never removed, and nothing warns about it. Each query's SQL, identifier, argument binding and table list should be stated once, together. Callers must see no difference: same constructors, SQL, identifiers, listener tables and fallback for unknown indices.

`BoardQuery` is one class that stands for thirteen queries, and `queryIndex` decides which one an instance is. At present `addListener`, `execute` and `removeListener` each contain a `when` over that integer, with twelve numbered branches and an `else`. The header comment says outright that the table list, SQL text and label for one index have to change together. The compiler does nothing to enforce that.

The risky pair is the table lists. `addListener` and `removeListener` repeat the same names for every index, and the doc comment on `removeListener` warns that a table left out there keeps its listener registered. The opposite slip is just as quiet. If `execute` gains a join and `addListener` does not learn about the new table, writes to that table no longer notify anyone, and the screen goes stale without an exception.

Index 7 shows how much has to agree. Its SQL joins `noteEditInfo` and `noteOcrInfo` as well as the board, group and note tables, so both listener methods need all five names. Today these are two hand-written lists of five strings, placed far from the SQL that justifies them. I want the SQL and its tables next to each other, so that a person who changes a join sees the table list at once.

The shape I choose is a private nested enum, `Statement`, with one entry per index. An entry carries the identifier, the function that creates the argument-binding object, the SQL and the tables. The three methods then shrink to reading the chosen entry. `addListener` and `removeListener` spread the same `tables` array, so they can no longer disagree.

A smaller step would be a helper that returns the table list for an index, shared by the two listener methods. That removes one duplicate but keeps the more important distance, the one between the SQL and its tables. Splitting the class into thirteen query classes would also work, but `RowAdapter` and `DispatchingLambda` both cast one of their arguments to `BoardQuery<*>`, and callers construct `BoardQuery` directly. An enum inside the class leaves all of that alone.

I keep `queryIndex` as an integer, because the primary constructor accepts it and callers may pass it. A private `statement` property looks the entry up by position. This makes the order of the entries significant, so the enum's comment has to say so. The property needs a getter and not an initializer, because an initializer would run before the constructor bodies assign `queryIndex`.

The fallback needs care. There is no range check today, and any index outside 0 to 11 reaches the `else` branch. `getOrElse` with `SHOW_OCR` as the default gives the same answer for numbers past the end and for negative ones. For index 13, the present code runs `SELECT showOcr FROM board WHERE uuid = ?` with identifier -69307699 and listens on `board`. With the enum, position 13 does not exist, so the lookup yields `SHOW_OCR`, which has the same SQL, identifier and table.

Index 3 is the only query whose text is not constant. It writes `IS` when `boardUuid` is null and `=` otherwise, and it passes null as its identifier for that reason. So the `sql` property is a function of the `ItemId?`, and a secondary enum constructor accepts a plain string for the twelve queries with fixed text. With a null `boardUuid`, the present code produces a condition of the form boardUuid IS ?. The `FONTS` entry receives the same null in its lambda and builds the same text. With a real id, both give boardUuid = ?.

I considered writing that condition as `IS` for both cases, so that every entry could hold a simple string. That would alter the SQL sent to the driver for ordinary ids, which goes beyond a reorganisation. The function type costs one lambda, and the special case stays visible where it applies.

Argument binding has its own irregularities. Most queries pass the `BoardQueries` object, a number and the query to `DispatchingLambda`, but index 3 passes the query first and the `BoardQueries` object last. Indices 10, 11 and the fallback use `RowAdapter` with 0, 1 and 4. Those two classes probably decide what to bind from the number and the argument positions, so I carry each call over in its exact form. A rule that derives the number from the index would be wrong, since the sequence has gaps, such as 18 followed by 20.

The binding function returns `Any`, and `execute` performs the cast to `SqlPreparedStatement.() -> Unit` once, where today every branch repeats it. The function takes the query as its parameter because a nested enum has no enclosing instance. It can still read the private `database` property, since it is declared inside `BoardQuery`. Each call creates a fresh binding object, as happens now.

One small difference is when the SQL text is built. Today the multi-line strings go through `trimMargin` on every `execute`. As enum arguments, the fixed ones are trimmed once, when `Statement` is first used, while the `FONTS` text is still built per call. The resulting strings are equal, so the fixed identifiers still belong to the same text, which matters if the driver reuses prepared statements by identifier.

I leave the label switch in `toString` as it is. A wrong label misleads whoever reads a log, but it cannot break a refresh, and the labels are plain text that depends on nothing else. The header comment should say that this one switch still follows the index, so that nobody assumes the enum covers it. The comment in the primary constructor also needs new wording, because it speaks of the `else` branch of every `when`.

A test should use a driver that records its calls and go through indices -1 to 13 by way of the primary constructor. For each index it should pin the identifier, the SQL, the parameter count of 1 and the listener tables in order, and check that removal uses the same tables as registration. For index 7 the expected tables are `note`, `board`, `group`, `noteEditInfo` and `noteOcrInfo`. Index 3 should run with both a null and a real `ItemId`, and -1 and 13 should match index 12. Because entries are found by position, such a test is also what catches an entry inserted in the wrong place.

@@ -2,8 +2,10 @@
  * Runs one of thirteen SQLDelight queries over the board table and the group, note, noteEditInfo
  * and noteOcrInfo tables joined to it, chosen by an integer fixed at construction. Each overloaded
  * constructor hardwires that integer from its mapper type and tag, while the primary constructor
- * takes it directly. addListener, execute, removeListener and toString each switch on the same
- * integer, so the table list, SQL text and label for one index have to change together.
+ * takes it directly. The integer picks a Statement entry, which keeps the identifier, argument
+ * binding, SQL text and table list of one query together; addListener, execute and removeListener
+ * only read that entry. toString still switches on the integer itself, so its labels have to
+ * follow the order of the entries.
  */
 package app.notes2
 
@@ -18,6 +20,10 @@
   // Selects which Board.sq query this instance runs.
   private val queryIndex: Int
 
+  // Computed on access, because queryIndex is only assigned in the constructor bodies.
+  private val statement: Statement
+    get() = Statement.values().getOrElse(queryIndex) { Statement.SHOW_OCR }
+
   /**
    * Its nested database member receives every executeQuery, addListener and removeListener call
    * made here.
@@ -36,9 +42,8 @@
     mapper: (SqlCursor) -> T,
     queryIndex: Int,
   ) : super(mapper) {
-    // No range check: any index outside 0 to 11 falls to the else branch of every when and runs
-    // the showOcr query, so 13 behaves like 12; indices 3 and 10 are reachable only through this
-    // constructor.
+    // No range check: any index without a Statement entry of its own runs the showOcr query, so 13
+    // behaves like 12; indices 3 and 10 are reachable only through this constructor.
     this.queryIndex = queryIndex
     this.database = database
     this.boardUuid = boardUuid
@@ -176,42 +181,27 @@
   }
 
   /**
-   * Registers the listener on exactly the tables the chosen SQL reads, so a write to any of them
-   * notifies it; index 3 omits board because its SQL never touches that table.
-   */
-  public override fun addListener(listener: Query.Listener) {
-    when (queryIndex) {
-      0 -> database.database.addListener("board", "group", "note", listener = listener)
-      1 -> database.database.addListener("board", listener = listener)
-      2 -> database.database.addListener("board", listener = listener)
-      3 -> database.database.addListener("noteEditInfo", "note",
-          "group", listener = listener)
-      4 -> database.database.addListener("board", listener = listener)
-      5 -> database.database.addListener("board", listener = listener)
-      6 -> database.database.addListener("note", "board", "group", listener = listener)
-      // Query 7 filters on text held in noteEditInfo and noteOcrInfo, so writes there can change
-      // its count too.
-      7 -> database.database.addListener("note", "board", "group",
-          "noteEditInfo", "noteOcrInfo", listener = listener)
-      8 -> database.database.addListener("board", listener = listener)
-      9 -> database.database.addListener("board", "note", "group", listener = listener)
-      10 -> database.database.addListener("board", listener = listener)
-      11 -> database.database.addListener("board", listener = listener)
-      else -> database.database.addListener("board", listener = listener)
-    }
-  }
-
-  /**
-   * Hands the SQL for the current index to the driver with a parameter count of 1 and an object
-   * cast to SqlPreparedStatement.() -> Unit that fills that one placeholder; the binder argument
-   * here is what reads the cursor into R.
-   */
-  public override fun <R> execute(binder: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (queryIndex) {
+   * One entry per query index. The entries stand in index order, because the statement property
+   * finds them by position; SHOW_OCR stays last and also serves every index without an entry.
+   *
+   * An entry must name every table its SQL reads. Listeners are registered on and removed from
+   * exactly these tables, so a write to a table missing here goes unnoticed.
+   */
+  private enum class Statement(
+    // Null when the SQL text is not the same on every call.
+    val identifier: Int?,
+    // Creates the object that fills the one placeholder; execute casts it to
+    // SqlPreparedStatement.() -> Unit.
+    val arguments: (BoardQuery<*>) -> Any,
+    // Receives the boardUuid of the query, which only FONTS looks at.
+    val sql: (ItemId?) -> String,
+    vararg val tables: String,
+  ) {
     // Example: a board with groups A and B, where A holds 3 notes and B none, gives join rows
     // A-n1, A-n2, A-n3 and B-null, so groupCount is 2 and noteCount is 3 because COUNT skips
     // nulls; with no GROUP BY one row returns even when no board matches, with a null name and
     // both counts 0.
-    0 -> database.database.executeQuery(893728527,
+    BOARD_SUMMARY(893728527, { DispatchingLambda(it.database, 17, it) },
         """
     |SELECT
     |    board.name,
@@ -222,39 +212,38 @@
     |LEFT JOIN `group` ON `group`.boardUuid = board.uuid
     |LEFT JOIN note ON note.groupUuid = `group`.uuid
     |WHERE board.uuid = ?
-    """.trimMargin(), binder, 1, DispatchingLambda(this.database, 17, this) as SqlPreparedStatement.() -> Unit)
-    1 -> database.database.executeQuery(-2070073856,
-        "SELECT uuid, name, creationDate FROM board WHERE uuid = ?", binder, 1,
-        DispatchingLambda(this.database, 18, this) as SqlPreparedStatement.() -> Unit)
-    2 -> database.database.executeQuery(-470689527,
-        "SELECT digitalNoteColor FROM board WHERE uuid = ?", binder, 1,
-        DispatchingLambda(this.database, 20, this) as SqlPreparedStatement.() -> Unit)
+    """.trimMargin(), "board", "group", "note"),
+    BOARD_LAYOUT(-2070073856, { DispatchingLambda(it.database, 18, it) },
+        "SELECT uuid, name, creationDate FROM board WHERE uuid = ?", "board"),
+    DIGITAL_NOTE_COLOR(-470689527, { DispatchingLambda(it.database, 20, it) },
+        "SELECT digitalNoteColor FROM board WHERE uuid = ?", "board"),
     // Passes null as its identifier because its SQL text differs with boardUuid; a null boardUuid
-    // switches the test to IS, since = against NULL never matches in SQL.
-    3 -> database.database.executeQuery(null, """
+    // switches the test to IS, since = against NULL never matches in SQL. It omits board from its
+    // tables because the SQL never touches that table.
+    FONTS(null, { DispatchingLambda(it, 21, it.database) }, { boardUuid -> """
     |SELECT DISTINCT textTypeface FROM noteEditInfo
     |LEFT JOIN note ON note.uuid = noteEditInfo.noteUuid
     |LEFT JOIN `group` ON `group`.uuid = note.groupUuid
     |WHERE `group`.boardUuid ${if (boardUuid == null) "IS" else "="} ? AND textTypeface IS NOT ""
-    """.trimMargin(), binder, 1, DispatchingLambda(this, 21, this.database) as SqlPreparedStatement.() -> Unit)
-    4 -> database.database.executeQuery(1298563477,
-        "SELECT lastUsedTypefaceId FROM board WHERE uuid = ?", binder, 1,
-        DispatchingLambda(this.database, 22, this) as SqlPreparedStatement.() -> Unit)
-    5 -> database.database.executeQuery(-1175316421,
-        "SELECT name FROM board WHERE uuid = ?", binder, 1, DispatchingLambda(this.database, 23, this) as SqlPreparedStatement.() -> Unit)
-    // Same joins as query 0 but returns only the note count; a group without notes adds a null row
-    // that COUNT ignores.
-    6 -> database.database.executeQuery(717965453,
+    """.trimMargin() }, "noteEditInfo", "note", "group"),
+    LAST_USED_TYPEFACE_ID(1298563477, { DispatchingLambda(it.database, 22, it) },
+        "SELECT lastUsedTypefaceId FROM board WHERE uuid = ?", "board"),
+    NAME(-1175316421, { DispatchingLambda(it.database, 23, it) },
+        "SELECT name FROM board WHERE uuid = ?", "board"),
+    // Same joins as BOARD_SUMMARY but returns only the note count; a group without notes adds a
+    // null row that COUNT ignores.
+    NOTE_COUNT(717965453, { DispatchingLambda(it.database, 25, it) },
         """
     |SELECT COUNT(note.uuid)
     |FROM board
     |LEFT JOIN `group` ON `group`.boardUuid = board.uuid
     |LEFT JOIN note ON note.groupUuid = `group`.uuid
     |WHERE board.uuid = ?
-    """.trimMargin(), binder, 1, DispatchingLambda(this.database, 25, this) as SqlPreparedStatement.() -> Unit)
+    """.trimMargin(), "note", "board", "group"),
     // A note counts when any of its three text sources is non-null and non-empty; a row from a
-    // group with no notes has all three null and is filtered out.
-    7 -> database.database.executeQuery(-461609280,
+    // group with no notes has all three null and is filtered out. Two of the sources are held in
+    // noteEditInfo and noteOcrInfo, so writes there can change the count too.
+    NOTE_COUNT_WITH_TEXT(-461609280, { DispatchingLambda(it.database, 26, it) },
         """
     |SELECT COUNT(note.uuid)
     |FROM board
@@ -267,12 +256,12 @@
     |    (noteEditInfo.text IS NOT NULL AND length(noteEditInfo.text) > 0) OR
     |    (noteOcrInfo.text IS NOT NULL AND length(noteOcrInfo.text) > 0)
     |)
-    """.trimMargin(), binder, 1, DispatchingLambda(this.database, 26, this) as SqlPreparedStatement.() -> Unit)
+    """.trimMargin(), "note", "board", "group", "noteEditInfo", "noteOcrInfo"),
     // SELECT * returns columns in the board table's defined order, so the mapper used for index 8
     // depends on that order.
-    8 -> database.database.executeQuery(964718992,
-        "SELECT * FROM board WHERE uuid = ?", binder, 1, DispatchingLambda(this.database, 27, this) as SqlPreparedStatement.() -> Unit)
-    9 -> database.database.executeQuery(1224803136,
+    WHOLE_ROW(964718992, { DispatchingLambda(it.database, 27, it) },
+        "SELECT * FROM board WHERE uuid = ?", "board"),
+    EXPORT_SUMMARY(1224803136, { DispatchingLambda(it.database, 28, it) },
         """
     |SELECT
     |    board.uuid,
@@ -283,41 +272,53 @@
     |LEFT JOIN `group` ON `group`.boardUuid = board.uuid
     |LEFT JOIN note ON note.groupUuid = `group`.uuid
     |WHERE board.uuid = ?
-    """.trimMargin(), binder, 1, DispatchingLambda(this.database, 28, this) as SqlPreparedStatement.() -> Unit)
-    // Indices 10, 11 and the else branch use RowAdapter instead of DispatchingLambda as the
-    // statement-filling object, still with one parameter.
-    10 -> database.database.executeQuery(519761496,
-        "SELECT syncedHash FROM board WHERE uuid = ?", binder, 1, RowAdapter(this.database, 0,
-        this) as SqlPreparedStatement.() -> Unit)
-    11 -> database.database.executeQuery(-978572521,
-        "SELECT thumbnailUuid FROM board WHERE uuid = ?", binder, 1, RowAdapter(this.database, 1,
-        this) as SqlPreparedStatement.() -> Unit)
-    else -> database.database.executeQuery(-69307699,
-        "SELECT showOcr FROM board WHERE uuid = ?", binder, 1, RowAdapter(this.database, 4, this) as SqlPreparedStatement.() -> Unit)
-  }
-
-  /**
-   * Must list the same tables as addListener for each index, or the listener stays registered on
-   * any table left out here.
+    """.trimMargin(), "board", "note", "group"),
+    // The last three entries use RowAdapter instead of DispatchingLambda as the statement-filling
+    // object, still with one parameter.
+    SYNCED_HASH(519761496, { RowAdapter(it.database, 0, it) },
+        "SELECT syncedHash FROM board WHERE uuid = ?", "board"),
+    THUMBNAIL_UUID(-978572521, { RowAdapter(it.database, 1, it) },
+        "SELECT thumbnailUuid FROM board WHERE uuid = ?", "board"),
+    SHOW_OCR(-69307699, { RowAdapter(it.database, 4, it) },
+        "SELECT showOcr FROM board WHERE uuid = ?", "board");
+
+    /**
+     * For SQL text that is the same whatever the boardUuid, which can therefore carry a fixed
+     * identifier.
+     */
+    constructor(
+      identifier: Int,
+      arguments: (BoardQuery<*>) -> Any,
+      sql: String,
+      vararg tables: String,
+    ) : this(identifier, arguments, { sql }, *tables)
+  }
+
+  /**
+   * Registers the listener on exactly the tables the chosen SQL reads, so a write to any of them
+   * notifies it.
+   */
+  public override fun addListener(listener: Query.Listener) {
+    database.database.addListener(*statement.tables, listener = listener)
+  }
+
+  /**
+   * Hands the SQL for the current index to the driver with a parameter count of 1 and an object
+   * cast to SqlPreparedStatement.() -> Unit that fills that one placeholder; the binder argument
+   * here is what reads the cursor into R.
+   */
+  public override fun <R> execute(binder: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+    val chosen = statement
+    return database.database.executeQuery(chosen.identifier, chosen.sql(boardUuid), binder, 1,
+        chosen.arguments(this) as SqlPreparedStatement.() -> Unit)
+  }
+
+  /**
+   * Reads its tables from the same entry as addListener, so the listener stays registered on none
+   * of them.
    */
   public override fun removeListener(listener: Query.Listener) {
-    when (queryIndex) {
-      0 -> database.database.removeListener("board", "group", "note", listener = listener)
-      1 -> database.database.removeListener("board", listener = listener)
-      2 -> database.database.removeListener("board", listener = listener)
-      3 -> database.database.removeListener("noteEditInfo", "note",
-          "group", listener = listener)
-      4 -> database.database.removeListener("board", listener = listener)
-      5 -> database.database.removeListener("board", listener = listener)
-      6 -> database.database.removeListener("note", "board", "group", listener = listener)
-      7 -> database.database.removeListener("note", "board", "group",
-          "noteEditInfo", "noteOcrInfo", listener = listener)
-      8 -> database.database.removeListener("board", listener = listener)
-      9 -> database.database.removeListener("board", "note", "group", listener = listener)
-      10 -> database.database.removeListener("board", listener = listener)
-      11 -> database.database.removeListener("board", listener = listener)
-      else -> database.database.removeListener("board", listener = listener)
-    }
+    database.database.removeListener(*statement.tables, listener = listener)
   }
 
   /**
